On the search results screen, once a service is picked in the filter popup, the user can only swap it for another one and cannot return to unfiltered results. Let the popup also drop the service filter, refreshing the list and giving the filter button its initial text back.

The filter popup offers four services, and its item listener does the same thing for each of them: it clears `serviceIds`, adds the chosen text, copies that text to `btn_filter` and calls `autoRefresh`. Every possible choice therefore leaves exactly one entry in `serviceIds`. The list is only empty before the first choice, and nothing in the popup leads back to that state. Someone who taps 全景视图 out of curiosity probably has to leave the screen to see unfiltered results again.

I want a leading entry, 不限, that means no service filter. The alternative is to treat a second tap on the current service as a toggle, but nothing in the popup would tell the user about it, and I would have to check that the dialog reports a tap on an item that is already chosen. Inserting an entry at the front is safe here because the listener sends the text and ignores the position. The sort popup is different, since its list is ordered choices, so I leave it alone. The new entry must never end up in `serviceIds`, because the server probably does not know it as a service. I keep its text in one property, so that the list and the comparison in the listener cannot drift apart.

The button also needs its initial text back. I read it from `btn_filter` while the listeners are being bound, before any choice can overwrite it, so the wording does not have to be repeated in code. That property does not have to be declared ahead of the dialog that uses it, since the dialog is created lazily on first use.

With 全景视图 chosen, `serviceIds` holds that one text both now and afterwards, and the button shows it. Choosing 不限 next leaves `serviceIds` empty, restores the button text and refreshes. Choosing 不限 when no filter is set only triggers a harmless refresh. A test should pick a service, then 不限, and check that the list is empty and the button text is the initial one. It should also check that picking one service after another still keeps only the latest.

@@ -63,10 +63,15 @@
         SearchFilterSmartSortDialog(this).setItems(arrayListOf("智能排序", "距离优先", "人气优先", "好评优先"))
     }
     /**
-     * The chosen text itself, not its position, is what goes into serviceIds.
+     * The filter popup's entry for no service filter; it is never sent to the model.
+     */
+    private val noFilterText = "不限"
+    /**
+     * The chosen text itself, not its position, is what goes into serviceIds, except for
+     * noFilterText, which leaves serviceIds empty.
      */
     private val mFilterDialog by lazy {
-        SearchFilterSmartSortDialog(this).setItems(arrayListOf("体验课程", "到店有礼", "全景视图", "师资力量"))
+        SearchFilterSmartSortDialog(this).setItems(arrayListOf(noFilterText, "体验课程", "到店有礼", "全景视图", "师资力量"))
     }
     /**
      * Cleared by a refresh and appended to by load-more; onItemClick and onConvertCallback cast
@@ -258,10 +263,16 @@
             }
             binding.includedToolbar.refreshLayout.autoRefresh()
         }
+        // Read before any choice replaces it, so that dropping the filter can restore it.
+        val defaultFilterText = btn_filter.text.toString()
         mFilterDialog.setOnItemClickListener { view, position, text ->
             serviceIds.clear()
-            serviceIds.add(text)
-            btn_filter.text = text
+            if (text == noFilterText) {
+                btn_filter.text = defaultFilterText
+            } else {
+                serviceIds.add(text)
+                btn_filter.text = text
+            }
             binding.includedToolbar.refreshLayout.autoRefresh()
         }
     }
